Inline SOQL and SOSL nodes document how to turn a source index into a character of their raw text, but leave every caller to do that arithmetic itself. When the index falls outside the query, the only signal is the bare exception from String.charAt, which reports an offset into the string and says nothing about which node, which location or which source index was involved. We want both query nodes to offer that lookup themselves. An out-of-range index should still fail with the same exception type, but with a message that makes the mismatch obvious.

SoqlExpr and SoslExpr each hold a Location, the raw text between the brackets and the parsed form. Their Javadoc states the rule that ties these together: source index i is rawQuery.charAt(i - loc.getStartIndex()). The SoqlExpr constructor comment works an example (loc starting at 120 puts source index 125 at rawQuery.charAt(5)) and warns that an index outside the location gives an offset outside the string, so charAt throws StringIndexOutOfBoundsException. The SoslExpr constructor comment repeats the rule with loc starting at 40.

So the rule is written down twice, but no code applies it. Every consumer that wants to map an error position or a highlight back into a query has to subtract the start index itself. When that goes wrong, for example because the index belongs to the enclosing statement, was taken from the wrong node, or the location was off by one, the failure comes from deep inside String. The message carries only the offset into the string, and maybe its length. It does not say which node kind, which location or which source index was asked for. In a tree where one method can hold several inline queries, that is a poor diagnostic.

I want the rule to live next to the data it describes. Each of the two variants gets a public charAtSource(int sourceIndex) that returns the character at that source index. The arithmetic and the bounds check go into one package-private static helper on Expr, rawCharAtSource, which both variants call with their own kind name, loc and rawQuery. The helper reads loc.getStartIndex(), the accessor the Javadoc already names, and computes the offset. If the offset is negative or not below rawQuery.length(), it throws StringIndexOutOfBoundsException with a message naming the kind, the location's printed form, the source index, the start, the text length and the offset. Otherwise it returns rawQuery.charAt(offset).

I keep StringIndexOutOfBoundsException rather than switching to IllegalArgumentException or a checked exception. That is the type the existing comment promises, so anyone who already wraps a manual charAt in a catch for it can move to the new method without changing that catch. The point is a better message, not a different failure mode.

Another option is a small interface shared by the two variants. I reject it because it would put a new supertype into a closed sum type whose only dispatch mechanism is MatchBlock, and it buys nothing over two three-line methods. A static helper on Expr stays package-private, so it adds nothing to the public surface apart from the two charAtSource methods. I also do not store the start index or precompute anything in the constructors. The fields stay exactly as passed, as the file header promises, and equals, hashCode and toString of both variants are left alone.

Here is an example with the SoqlExpr numbers from the comment. Take loc starting at 120 and a rawQuery of 30 characters. Today, a caller asking for source index 125 writes rawQuery.charAt(125 - 120) and gets the sixth character. With the new method, charAtSource(125) computes offset 5, passes the check and returns the same character. For source index 160, today's manual call is charAt(40) on a 30-character string. It throws with a message about index 40 that never mentions 160, 120 or SoqlExpr. charAtSource(160) throws the same exception type with the message "SoqlExpr at <loc>: source index 160 is outside the raw text, which starts at 120 and has length 30 (offset 40)". Here <loc> is whatever Location's toString prints.

The SoslExpr comment gives the boundary cases. With loc starting at 40, charAtSource(40) has offset 0 and returns the first character. The last index of the text returns the last character. One past it has offset equal to the length and fails, and 39 has offset -1 and fails. The helper's condition, offset < 0 || offset >= rawQuery.length(), encodes exactly those bounds. An empty rawQuery rejects every index, which matches what charAt would do.

I also considered a few edge cases. A null loc or null rawQuery gives a NullPointerException from getStartIndex or length(), just as the documented manual arithmetic would, so I add no special handling. That belongs to the question of whether partly built nodes are valid, which the constructors deliberately leave open. Offsets come from int subtraction. Real source indexes are far from the int limits, so overflow is not a practical concern. The message reads loc's toString and the other values only on the failure path, so a successful lookup costs one subtraction and two comparisons more than a bare charAt.

Some comments need to change with this. Both class Javadocs get a sentence pointing at charAtSource as the method that applies the rule and reports an index outside the text. The SoqlExpr constructor comment still says charAt throws StringIndexOutOfBoundsException, which remains true for manual arithmetic. I extend it to say that charAtSource throws the same type with a message naming the source index and the span. The SoslExpr constructor comment says the rule is the same as SoqlExpr's, and I add that charAtSource reports bad indexes the same way. I also add one line to the file's header comment, because the header lists what the type as a whole offers consumers, and this is a new capability of two of its variants.

None of the callers I know of change. The location visitor's _case for SoslExpr, the printer's _case for SoqlExpr and the semantic expression constructors keep reading the public fields exactly as before. Equality, hashing and printing are untouched, so nothing that compares or prints trees sees a difference. MatchBlock and MatchBlockWithDefault are not affected either, since no variant is added and no case changes.

A test should build a SoqlExpr and a SoslExpr with a known start index and raw text. For every index from start to start plus length minus one, it should check that charAtSource agrees with the manual rawQuery.charAt(i - start). It should also check that start - 1 and start + length both throw StringIndexOutOfBoundsException, and that the message contains the kind name, the source index, the start, the length and the offset. That pins down both the boundaries and the diagnostic content. A case with an empty rawQuery should confirm that even the start index is rejected.

@@ -3,7 +3,8 @@
  * final variants and return it typed as Expr. Consumers branch through match with a MatchBlock, or
  * with MatchBlockWithDefault when only a few kinds matter. Each variant keeps its parts in public
  * final fields exactly as passed, so a tree is built bottom-up and no field is reassigned.
- * Equality, hashing and printing are defined per variant over that variant's own fields.
+ * Equality, hashing and printing are defined per variant over that variant's own fields. The inline
+ * SOQL and SOSL variants also map source indexes into their raw text, reporting indexes outside it.
  */
 package apex.jorje.data.ast;
 
@@ -169,6 +170,23 @@
 
     public static Expr _SoslExpr(Location loc, String rawQuery, Search search) {
         return new SoslExpr(loc, rawQuery, search);
+    }
+
+    /**
+     * Shared by SoqlExpr and SoslExpr: maps a source index into raw text whose first character sits
+     * at loc's start index. An index outside the text throws StringIndexOutOfBoundsException, the
+     * type charAt would throw, but with a message naming the variant, its location, the source
+     * index, the start, the text length and the resulting offset.
+     */
+    static char rawCharAtSource(String kind, Location loc, String rawQuery, int sourceIndex) {
+        int start = loc.getStartIndex();
+        int offset = sourceIndex - start;
+        if (offset < 0 || offset >= rawQuery.length()) {
+            throw new StringIndexOutOfBoundsException(kind + " at " + loc + ": source index " + sourceIndex
+                + " is outside the raw text, which starts at " + start + " and has length "
+                + rawQuery.length() + " (offset " + offset + ")");
+        }
+        return rawQuery.charAt(offset);
     }
 
     /**
@@ -1484,7 +1502,8 @@
     /**
      * An inline SOQL query, {@code [SELECT ...]}. The location spans the text between the brackets,
      * and the raw query is that text, so source index {@code i} is
-     * {@code rawQuery.charAt(i - loc.getStartIndex())}.
+     * {@code rawQuery.charAt(i - loc.getStartIndex())}. {@link #charAtSource(int)} applies this rule
+     * and reports an index outside the text with the node's location and span.
      */
     public static final class SoqlExpr extends Expr {
         public final Location loc;
@@ -1495,9 +1514,19 @@
             this.loc = loc;
             // Worked example: if loc starts at 120, source index 125 is rawQuery.charAt(5). A
             // source index outside the location gives an offset outside the string, and charAt
-            // then throws StringIndexOutOfBoundsException.
+            // then throws StringIndexOutOfBoundsException. charAtSource throws the same type, with
+            // a message naming the source index and the span.
             this.rawQuery = rawQuery;
             this.query = query;
+        }
+
+        /**
+         * Returns the character of the raw query at the given source index, following the index
+         * rule above. An index outside the location throws StringIndexOutOfBoundsException whose
+         * message gives the source index, the start of the location and the raw query's length.
+         */
+        public char charAtSource(int sourceIndex) {
+            return rawCharAtSource("SoqlExpr", loc, rawQuery, sourceIndex);
         }
 
         @Override
@@ -1538,7 +1567,8 @@
     /**
      * An inline SOSL search, {@code [FIND ...]}. The location spans the text between the brackets,
      * and the raw query is that text, so source index {@code i} is
-     * {@code rawQuery.charAt(i - loc.getStartIndex())}.
+     * {@code rawQuery.charAt(i - loc.getStartIndex())}. {@link #charAtSource(int)} applies this rule
+     * and reports an index outside the text with the node's location and span.
      */
     public static final class SoslExpr extends Expr {
         public final Location loc;
@@ -1549,8 +1579,18 @@
             this.loc = loc;
             // The same index rule as SoqlExpr applies: with loc starting at 40, source index 40 is
             // rawQuery.charAt(0), and the last index in the location maps to the last character.
+            // charAtSource reports an index outside the location the same way SoqlExpr's does.
             this.rawQuery = rawQuery;
             this.search = search;
+        }
+
+        /**
+         * Returns the character of the raw search at the given source index, following the index
+         * rule above. An index outside the location throws StringIndexOutOfBoundsException whose
+         * message gives the source index, the start of the location and the raw text's length.
+         */
+        public char charAtSource(int sourceIndex) {
+            return rawCharAtSource("SoslExpr", loc, rawQuery, sourceIndex);
         }
 
         @Override
